DateHelper can tell how many weeks back a date lies, but nothing turns such a week offset back into a date. Screens that page by week need the first day of the week at a given offset, honouring the user's week-start setting, without repeating that logic themselves.

The conversion here only runs one way. getWeekIndex reads the week-start preference, measures from the first day of the date's week to the last day of the current week, and divides the whole days by 7. Code that holds an offset and wants to know which week it stands for has to read the preference, translate its 0, 1 and 3 codes into Calendar constants and step back by itself. The step detail card already works with the negated week index, so offsets do travel outside this class, and a second copy of that translation could easily drift from this one.

I want the reverse lookup to sit next to getWeekIndex and build on getFirstDayOfWeek: find the first day of the current week, then go back seven calendar days per index. Using Calendar.add rather than subtracting milliseconds keeps the local time of day steady across ordinary daylight-saving changes. I leave getWeekIndex alone instead of pulling the preference handling out of it, because its fall-through result of 0 for an unmatched setting is something I don't want to disturb. The new lookup has to return some date in that case, so it uses Sunday, in line with the preference default of 1.

Take Wednesday 15 May 2024 with a Sunday start. For 28 April, getWeekIndex counts 20 days to 18 May and gives 2, and today there is no way back from that 2. With the new method, 2 gives 28 April again. A Monday start gives 29 April and a Saturday start gives 27 April.

Index 0 is the current week. The result carries the current time of day, not midnight, so callers comparing dates should format or truncate it. A negative index moves into future weeks, but it does not mirror getWeekIndex, whose integer division still yields 0 for next week. A test should pin the round trip for 0 and several positive indices under each of the three settings, including one that crosses a year boundary.

@@ -2,7 +2,8 @@
  * Calendar arithmetic that turns a date into an offset back from the present, counted in whole
  * weeks or months. getWeekIndex reads the week-start preference, takes the first day of the given
  * date's week from getFirstDayOfWeek and the last day of the current week, then divides the whole
- * days between them, from getDaysBetweenDate, by 7.
+ * days between them, from getDaysBetweenDate, by 7. getFirstDayOfWeekByIndex goes the other way
+ * for weeks: it turns such an offset into the first day of that week.
  */
 package com.prinono.app.comm.lib.dao;
 
@@ -48,6 +49,25 @@
             return result;
         }
         return 0;
+    }
+
+    /**
+     * 获取 距离 当前周 指定周数差 的那一周的第一天（保留当前时分秒）
+     * weekIndex：0：本周 1：上周，以此类推
+     */
+    public static Date getFirstDayOfWeekByIndex(int weekIndex) {
+        // 一周的起始设置：0：星期一 1：星期天 3：星期六
+        int weekStart = SharePreferenceUtils.getInt("WEEK_START_INDEX", 1);
+        int firstDay = Calendar.SUNDAY;
+        if (weekStart == 3) {
+            firstDay = Calendar.SATURDAY;
+        } else if (weekStart == 0) {
+            firstDay = Calendar.MONDAY;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getFirstDayOfWeek(calendar.getTime(), firstDay));
+        calendar.add(Calendar.DATE, -7 * weekIndex);
+        return calendar.getTime();
     }
 
     /**
